The feedback list can only move forward. Once some pages are loaded, nothing starts over from page 1, so pull-to-refresh and reloading after new feedback are not possible. Resetting the public page counter by hand is unsafe: a slow reply to an older request can still arrive, get labelled with the wrong page number and push the counter forward. A proper refresh is needed that older replies cannot disturb.

Right now `loadFeedbacks` always asks for `page` and trusts that field again inside the callback. On success it sets `data.pageIndex = page` and then runs `page++`. On error it always publishes `LoadState.Fail`. This works while requests happen one at a time in order. Nothing lets a caller go back to the first page, and the only way round that is to assign `page = 1` from outside. Once that happens, the callbacks stop agreeing with the request they answer, because they read `page` when the reply arrives, not when the request was sent.

Here is an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. A caller sets `page = 1` and calls `loadFeedbacks`. If the page-3 reply lands first, it is published with `pageIndex` 1 and moves `page` to 2. The page-1 reply then arrives labelled `pageIndex` 2 and moves `page` to 3. A list keyed on `pageIndex` would start a fresh list with page-3 data and append page-1 data after it. With the new lines, the page-3 reply is recognised as stale and dropped. The page-1 reply is published with `pageIndex` 1 and sets `page` to 2.

I fix this in two parts. First, each call captures the page it asks for in a final local, `requestedPage`. The success path uses that for `pageIndex` and sets `page = requestedPage + 1`, so the label always matches the request. Second, a private counter `latestRequest` is incremented on every call, and each observer remembers its own value. Success work is skipped when the values differ. A stale failure does not publish `Fail`, but it still goes to `super.onError(e)` so the base handling runs as before. Together these make a new `refreshFeedbacks` method safe: it only sets `page` to 1 and delegates to `loadFeedbacks`.

I considered disposing the earlier subscription instead. The observer hands its disposable to `addSubscribe` on the base view model, and that probably collects everything for teardown, with no per-request handle I can cancel from here. Adding one would mean changing that shared registration. A generation counter stays inside this class, and it also covers the case where a reply has already been delivered to the main thread.

There is one behaviour change callers could notice. If `loadFeedbacks` is called twice before the first reply, only the second reply is now published. Before, both were published with the same page requested twice, and `page` jumped by two, skipping a page. `loading` still fires on every call. `End` versus `Complete` still depends on a list shorter than 10, and the page field and LiveData names stay the same, so the data binding and the fragment keep working. I update the `page` javadoc to say that a refresh returns it to 1. A test should pin down three things: a refresh gives `pageIndex` 1 and leaves `page` at 2, a stale success leaves `feedbacks` and `page` unchanged, and a stale error does not set `loadState` to `Fail`.

@@ -29,13 +29,29 @@
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
 
     /**
-     * Page to request next, starting at 1; it advances only after a successful load.
+     * Page to request next, starting at 1; it advances only after a successful load and returns
+     * to 1 when the list is refreshed.
      */
     public int page = 1;
 
+    /**
+     * Identifies the most recent request; responses to any earlier request are stale and ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Discards the paging position and loads the first page again, e.g. for pull-to-refresh.
+     */
+    public void refreshFeedbacks() {
+        page = 1;
+        loadFeedbacks();
+    }
+
     public void loadFeedbacks() {
         loading.setValue(true);
-        ApiServices.getInstance().feedbackList(page).subscribe(
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        ApiServices.getInstance().feedbackList(requestedPage).subscribe(
                 new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
@@ -44,12 +60,15 @@
 
                     @Override
                     public void onRequestSuccess(Object object) {
+                        // A later load or refresh has superseded this request; drop its result
+                        if (request != latestRequest)
+                            return;
                         List<FeedbackBean> list = (List<FeedbackBean>) object;
                         AdapterDataEntity<FeedbackBean> data = new AdapterDataEntity<>();
                         data.data = list;
-                        // Set before the increment below, so the entity carries the number of the
-                        // page this list came from rather than the next one.
-                        data.pageIndex = page;
+                        // The entity carries the number of the page this list came from rather
+                        // than the next one.
+                        data.pageIndex = requestedPage;
                         feedbacks.setValue(data);
                         loadSuccess.setValue(true);
                         // A page shorter than 10 items means there is nothing more to load
@@ -59,13 +78,15 @@
                             loadState.setValue(LoadState.Complete);
                         // Example: page 1 returning 10 items sets Complete and moves page to 2,
                         // and page 2 then returning 4 items sets End.
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fail is published before the base observer's own error handling runs.
-                        loadState.setValue(LoadState.Fail);
+                        // Fail is published only for the latest request, before the base
+                        // observer's own error handling runs.
+                        if (request == latestRequest)
+                            loadState.setValue(LoadState.Fail);
                         super.onError(e);
                     }
                 }
